When a check on how dsimport handles its options fails, the report should say what went wrong. Today help and the three bad-option cases share one test, so the first failure hides the cases after it. A wrong exit code for a bad option is reported as two bare numbers, without what the process printed. The three confirm checks do not say which answer was misread, and an install folder that cannot be created in set-up is ignored. Each case should fail on its own and name its cause. Every present check must stay.

The test printsHelpAndRefusesBadOptions starts dsimport four times in a row: once with -h, then with an unknown option, an option missing its value and an unknown log level. A JUnit assertion throws on the first mismatch, so a failure in any of these ends the method there. If help breaks, nothing is learned about the three refusals; if -x breaks, nothing is learned about -d and -l. These four runs have no dependence on each other, so there is no reason for one to mask another.

The second weakness is in the exit code checks. The help case passes help.output as the assertion message, but the three refusals call assertEquals(1, unknown.exitCode) and its siblings with no message at all. The exit code is checked before the text, so whenever the code is wrong, the output that would explain it is thrown away. That is the worst moment to lose it, because the process under test is a separate Java process and its output is the main evidence of what it did.

Take the -x case and suppose the process wrongly exits 0. With the present lines the report reads "expected:<1> but was:<0>" and the method stops, so the runs for -d and for -l loud never start. With the new lines the message opens with [dsimport, -x, add, data.xml], followed by everything the process printed, and then the same two numbers. The other two refusals run in their own tests and give their own verdicts.

Now suppose the exit code is 1 but the text differs, say for dsimport -d without a value. Today the message is the raw output, which leaves the reader to look up which text was wanted. The new message quotes "Please specify option value for -d" as the missing text, then gives the arguments and the output. The condition is the same contains call on the same string, so what passes and what fails does not move.

I put the shared part into one helper, assertRefused, which takes the expected error text and then the arguments. Simply adding the output to the three assertEquals calls would cure the lost evidence but leave the masking. Splitting the method without a helper would repeat the same run, exit code check and text check three times, and that repetition is how the message came to be present in one case and missing in the others. With the helper, a fourth bad option is a short test that cannot forget it.

I also consider collecting failures inside a single method, or turning the class into a parameterized one. Collecting keeps one test name for four different behaviours, so the report still needs reading to see which one broke. Parameterizing would run the confirm test and the help test once for every bad option, which makes no sense for them. Separate methods with plain names are the simplest fit: printsHelp, refusesAnUnknownOption, refusesAnOptionWithoutItsValue and refusesAnUnknownLogLevel.

The confirm test has a milder form of the same trouble. It calls DSCommand.confirm three times with the same empty argument on the input "\ny\n", and two of the three assertions are textually identical. A failure there is a bare assertion error, and only the line number in the stack trace tells the empty line from the end of input. Here I do not split, because the calls depend on each other: the second must find the line that the first left behind. A message for each of the three answers is enough, and order, input and timeout stay as they are.

In setUp the results of both mkdirs calls are ignored. If config cannot be created, the copy that follows fails with an exception about the log4j.config file, one step away from the cause. If logs cannot be created, nothing in setUp notices, and the trouble would probably surface as odd output from the child process. Since the parent is a temporary directory that has just been created, neither folder exists yet and mkdirs must return true for both, so asserting on it is safe and names the folder that failed.

For the argument list in the message I use Arrays.toString, which needs one import and shows where each argument begins and ends. The cost of the split is small: the number of dsimport processes stays at four, and only the set-up, two folders and one copied file, is repeated for each new method. The old method name goes away, so any build setting that selects it by name would have to follow; I think that is unlikely, but it should be checked. The header comment gains a few words saying that each bad option has its own test.

What has to stay pinned down is exactly what is pinned today: -h exits 0 and prints "Add the objects as new objects.", and each bad case exits 1 with its own text. To confirm the new reporting, I would temporarily expect a wrong text in one refusal and check that only that test fails, with the arguments and the process output in its message.

@@ -3,7 +3,8 @@
  * option parsing, and also calls DSCommand.confirm directly on a replaced standard input. setUp
  * builds a config folder holding the shipped logging configuration, a logs folder, and the -D
  * install property that points the process at them. tearDown deletes the folder again. Each bad
- * option is refused with exit code 1 while the arguments are read, before any server is needed.
+ * option has a test of its own and is refused with exit code 1 while the arguments are read,
+ * before any server is needed.
  */
 package com.cymelia.docushare.cli.impl;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +42,10 @@
         // A new install folder for each test, with the shipped logging configuration copied under
         // config so the process finds it there.
         home = Files.createTempDirectory("dscommand").toFile();
-        new File(home, "config").mkdirs();
-        new File(home, "logs").mkdirs();
+        File config = new File(home, "config");
+        assertTrue("Cannot create " + config, config.mkdirs());
+        File logs = new File(home, "logs");
+        assertTrue("Cannot create " + logs, logs.mkdirs());
         Files.copy(new File("src/main/home/config/log4j.config").toPath(), new File(home, "config/log4j.config").toPath());
         jvm = Collections.singletonList("-Dcom.cymelia.docushare.install=" + home);
     }
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Runs dsimport with arguments it must refuse, and checks for exit code 1 and the error text.
+     * A failure shows the arguments and all that the process printed.
+     */
+    private void assertRefused(String error, String... args) throws Exception {
+        JavaRun.Result result = dsimport(args);
+        String run = Arrays.toString(args) + " printed:\n" + result.output;
+        assertEquals(run, 1, result.exitCode);
+        assertTrue("Missing \"" + error + "\", " + run, result.output.contains(error));
+    }
+
+    /**
      * The timeout stops a confirm that blocks on a read. The input holds an empty line, then "y",
      * then nothing, so the three calls see an empty answer, a yes and end of input.
      */
@@ -65,33 +80,37 @@
         InputStream in = System.in;
         try {
             System.setIn(new ByteArrayInputStream("\ny\n".getBytes(StandardCharsets.US_ASCII)));
-            assertFalse(DSCommand.confirm(""));
-            assertTrue(DSCommand.confirm(""));
-            assertFalse(DSCommand.confirm(""));
+            assertFalse("The empty line was taken as a yes", DSCommand.confirm(""));
+            assertTrue("The y after the empty line was not taken as a yes", DSCommand.confirm(""));
+            assertFalse("The end of input was taken as a yes", DSCommand.confirm(""));
         } finally {
             System.setIn(in);
         }
     }
 
     @Test
-    public void printsHelpAndRefusesBadOptions() throws Exception {
+    public void printsHelp() throws Exception {
         // -h prints the help text and exits 0.
         JavaRun.Result help = dsimport("dsimport", "-h");
         assertEquals(help.output, 0, help.exitCode);
         assertTrue(help.output, help.output.contains("Add the objects as new objects."));
+    }
 
-        // Each bad case exits 1: an unknown option is echoed, an option missing its value is
-        // named, and an unknown log level is quoted.
-        JavaRun.Result unknown = dsimport("dsimport", "-x", "add", "data.xml");
-        assertEquals(1, unknown.exitCode);
-        assertTrue(unknown.output, unknown.output.contains("Error: -x"));
+    @Test
+    public void refusesAnUnknownOption() throws Exception {
+        // The unknown option is echoed.
+        assertRefused("Error: -x", "dsimport", "-x", "add", "data.xml");
+    }
 
-        JavaRun.Result noValue = dsimport("dsimport", "-d");
-        assertEquals(1, noValue.exitCode);
-        assertTrue(noValue.output, noValue.output.contains("Please specify option value for -d"));
+    @Test
+    public void refusesAnOptionWithoutItsValue() throws Exception {
+        // The option missing its value is named.
+        assertRefused("Please specify option value for -d", "dsimport", "-d");
+    }
 
-        JavaRun.Result level = dsimport("dsimport", "-l", "loud", "add", "data.xml");
-        assertEquals(1, level.exitCode);
-        assertTrue(level.output, level.output.contains("Invalid log level: loud"));
+    @Test
+    public void refusesAnUnknownLogLevel() throws Exception {
+        // The unknown level is quoted.
+        assertRefused("Invalid log level: loud", "dsimport", "-l", "loud", "add", "data.xml");
     }
 }
